The image picker hands the screen every photo on the device as one flat list. On a phone with thousands of pictures, the user has to scroll past screenshots, downloads and chat images to reach a camera shot. We want the picker to know which directories the loaded photos come from, with a display name, photo count and cover image for each. It should also be able to narrow the shown photos to one directory and go back to all of them. Ticked photos must survive switching, and the picker must behave exactly as today when no directory is chosen.

When a load finishes, the callback walks the cursor, builds an Image from each path, drops those whose path ends in gif and puts the rest into tempImageList. It then refills imgList from that list and publishes it through setAllPhotos. The directory each photo sits in is part of the path on every row, but nothing keeps it. By the time the screen gets the photos, the only structure left is their order.

So the need comes from this step and not from the binding. The screen already has one property to observe, allPhotos, and it only ever receives the full list. What is missing is a grouping made while the rows are read, and a way to publish one group through that same property.

There is already a path-filtered query beside the all-images one, chosen by the loader id, and I could lean on it. But it needs the caller to know a path in the first place, and nothing here tells the caller which paths exist. It would also mean another trip to MediaStore for rows that are already in memory. Grouping the rows of the load that has just finished answers both questions at once, so I leave the two queries alone.

The group needs a path as its identity, a name to show, a count and a cover. I make that a small nested class, PhotoFolder, instead of exposing a map of lists. A map would push the work of deriving names and covers onto the screen and would hand out the internal lists. The class keeps its photo list private, so callers get the four facts and choose a group by its path.

The key is the full directory path, not the last segment. Two directories can both be called Camera, one on internal storage and one on a card, and merging them would be wrong. The name is only the text after the last slash. A photo directly under the root gets an empty path and an empty name; that is harmless, and probably never happens with real MediaStore rows.

Take three rows in this order: /s/DCIM/Camera/3.jpg, /s/Download/2.png, /s/DCIM/Camera/1.jpg. Today the callback publishes one list of three images and that is all anyone can learn. With the grouping it still publishes those three in that order, and getFolders returns two entries: Camera with count 2 and 3.jpg as cover, then Download with count 1. Calling selectFolder with /s/DCIM/Camera publishes 3.jpg and 1.jpg, and calling it with null publishes all three again.

I use a LinkedHashMap so that folders keep the order in which their first photo turns up in the cursor. The query probably returns the newest photos first, so the folder used most recently heads the list and each cover is the newest photo in its folder. A plain HashMap would give an order that means nothing to the user. Sorting by name would be possible, but the screen can do that itself with the copy it receives.

GIFs need care. A folder is created only inside the branch that accepts the image, so a directory holding nothing but /s/Chat/a.gif gets no entry, and its rows do not inflate any count. This also makes the cover safe: every PhotoFolder has at least one photo, so reading its first element cannot fail.

A reload must not throw the user out of the folder they are looking at. If the chosen path is still among the new groups, the fresh load is published narrowed to it. If it has vanished, because its last photo was deleted for instance, the choice falls back to null and everything is shown. In the example, if 2.png is gone on the next load while /s/Download is chosen, getCurrentFolder returns null and the two Camera photos are published. When the cursor is null or has no rows, the refill is not reached, so the groups stay as they were, just like the photo list.

The groups follow whatever the last load returned. If a caller runs the path-filtered loader, getFolders describes that narrower result and not the whole device. I think that is the honest reading, because both describe the same photos, but a screen that offers a folder list should stay on the all-images loader.

selectFolder has to answer for a path it does not know. It returns false and changes nothing, which suits a stale row tapped just after a reload better than an exception or an empty grid. Passing null is always accepted. Before the first load allPhotos is still null, and in that state I skip the publish, so a screen that resets the choice early does not receive an empty list it would not get today.

With no folder chosen, each publish still wraps the same imgList object, because the binding probably holds on to it between loads. For a chosen folder I publish a copy of its photos instead. If an adapter inserts something into the list it is bound to, the group behind it keeps its true count and cover. The comment about every publish sharing one list object has to say that this now holds for all photos only.

The chosen folder and the groups are instance fields, unlike the static selection. Several screens share this view model class for the selection, and a folder picked in one picker should not leak into the next one. Nothing in the new code touches the selection, so a photo ticked in Camera is still ticked after switching to Download. Existing callers use only the static selection and size methods or read the two bound properties, so none of them has to change. I also add no bindable property: the screen can call getFolders after allPhotos changes, which avoids needing a new binding id.

A test should feed a cursor with the three rows above plus a GIF in a directory of its own. It should check the folder order, names, counts and covers, then the published list after choosing a folder and after null. Further cases are an unknown path returning false with allPhotos untouched, a reload that keeps the chosen folder, one that loses it, and null passed before any load. One more should confirm that without any folder call the published list is the full one and the same object across two loads.

@@ -5,6 +5,9 @@
  * publishes to data binding. setPrePhotos takes a copy of the shared selection for the preview.
  * The callbacks cast view to ImgSelectFragment, so the attached view must be that fragment before
  * a loader is created.
+ * The loaded photos are also grouped by the directory that holds them: getFolders lists the groups
+ * and selectFolder narrows allPhotos to one of them. That choice belongs to the instance and leaves
+ * the shared selection alone.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -26,7 +29,9 @@
 import cn.com.lorbevik.mvvm.fragment.ImgSelectFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,15 @@
     private Resource<List<Image>> prePhotos;
     private Resource<List<Image>> allPhotos;
     private List<Image> imgList = new ArrayList<>();
+    /**
+     * Folders of the last load that returned rows, keyed by directory path and kept in the order
+     * in which the cursor first names them.
+     */
+    private Map<String, PhotoFolder> folders = new LinkedHashMap<>();
+    /**
+     * Path of the folder that allPhotos is narrowed to, or null while all photos are shown.
+     */
+    private String currentFolder;
 
     /**
      * Static and shared by all instances; only clear() puts it back to 1, and clears() leaves it
@@ -129,6 +143,64 @@
     }
 
     /**
+     * Lists the folders that hold at least one loaded photo, the one with the newest photo first.
+     * The list is a copy, so changing it does not affect this object.
+     */
+    public List<PhotoFolder> getFolders() {
+        return new ArrayList<>(folders.values());
+    }
+
+    /**
+     * Returns the path of the chosen folder, or null while all photos are shown.
+     */
+    public String getCurrentFolder() {
+        return currentFolder;
+    }
+
+    /**
+     * Narrows allPhotos to the folder with this path; null goes back to all photos. Returns false
+     * and changes nothing if no loaded photo lies in that folder.
+     */
+    public boolean selectFolder(String path) {
+        if (path != null && !folders.containsKey(path)) {
+            return false;
+        }
+        currentFolder = path;
+        // Before the first load there is nothing to show yet, so nothing is published.
+        if (allPhotos != null) {
+            publishPhotos();
+        }
+        return true;
+    }
+
+    /**
+     * Publishes all photos, or a copy of the chosen folder's photos so that whoever is bound to
+     * the list cannot alter the folder itself.
+     */
+    private void publishPhotos() {
+        if (currentFolder == null) {
+            setAllPhotos(new Resource<>(imgList, true));
+        } else {
+            List<Image> folderPhotos = new ArrayList<>(folders.get(currentFolder).photos);
+            setAllPhotos(new Resource<>(folderPhotos, true));
+        }
+    }
+
+    /**
+     * Files the image under its directory, creating the folder when its first photo turns up.
+     */
+    private static void addToFolder(Map<String, PhotoFolder> target, Image image) {
+        int end = image.path.lastIndexOf('/');
+        String folderPath = end < 0 ? "" : image.path.substring(0, end);
+        PhotoFolder folder = target.get(folderPath);
+        if (folder == null) {
+            folder = new PhotoFolder(folderPath);
+            target.put(folderPath, folder);
+        }
+        folder.photos.add(image);
+    }
+
+    /**
      * Ids that onCreateLoader compares against to choose between the all-images query and the
      * path-filtered query.
      */
@@ -147,6 +219,45 @@
 
 
     public void loadData() {
+    }
+
+
+    /**
+     * A directory that holds loaded photos. It is only created together with its first photo, so
+     * it is never empty.
+     */
+    public static class PhotoFolder {
+        private final String path;
+        private final List<Image> photos = new ArrayList<>();
+
+        private PhotoFolder(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Full directory path, the value that selectFolder expects.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Last part of the path, for display; different folders can share a name.
+         */
+        public String getName() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        public int getCount() {
+            return photos.size();
+        }
+
+        /**
+         * First photo in cursor order, which is the newest one.
+         */
+        public Image getCover() {
+            return photos.get(0);
+        }
     }
 
 
@@ -192,6 +303,7 @@
                     int count = data.getCount();
                     if (count > 0) {
                         List<Image> tempImageList = new ArrayList<>();
+                        Map<String, PhotoFolder> tempFolders = new LinkedHashMap<>();
                         // The do-while can read the first row without a check because count > 0 is
                         // known here.
                         data.moveToFirst();
@@ -205,13 +317,22 @@
                             // GIFs are left out of the list
                             if (!image.path.endsWith("gif")) {
                                 tempImageList.add(image);
+                                addToFolder(tempFolders, image);
                             }
                         } while (data.moveToNext());
-                        // Rows are collected in a temporary list first; imgList is then refilled
-                        // in place, so each publish wraps the same list object.
+                        // Rows are collected in temporary collections first; imgList is then
+                        // refilled in place, so each publish of all photos wraps the same list
+                        // object.
                         imgList.clear();
                         imgList.addAll(tempImageList);
-                        setAllPhotos(new Resource<>(imgList, true));
+                        folders.clear();
+                        folders.putAll(tempFolders);
+                        // The chosen folder may have lost its last photo since the previous load;
+                        // all photos are shown again in that case.
+                        if (!folders.containsKey(currentFolder)) {
+                            currentFolder = null;
+                        }
+                        publishPhotos();
                     }
                 }
             }
